The webcam list can only ever come from the JSON asset bundled with the application, so any change to the list means shipping a new build. The app should be able to keep an updated list on the device and use it in place of the bundled one, and be able to drop back to the bundled list on demand. A damaged or half-written copy on the device must never leave the screens without webcams. When nothing has been stored, every screen must load exactly what it loads today.

Right now `getWebcams` always opens "webcams.json" from the assets and hands the stream to `deserializeJson` with a `TypeReference<List<Webcam>>`. `deserializeJson` turns the stream into one string through `getString` and the shared `objectMapper` parses it. There is no other source for the list. The class also has no way to write anything, so the loading tasks that call `getWebcams` can only ever show what was packaged with the APK.

The natural place for a replaceable copy is the application's private files directory. `Context` already offers what is needed: `getFileStreamPath` to check whether a file exists, `openFileInput` and `openFileOutput` to read and write it, and `deleteFile` to remove it. Reading the stored copy goes through the same `deserializeJson(InputStream, TypeReference)` path as the asset. That means the same charset handling in `getString`, the same stream closing and the same Jackson setup apply to both sources. I keep one file name constant, shared by the asset and the stored file, and a second name for a temporary file. The header comment says `getWebcams` opens the asset, which stops being the whole truth, so it needs rewording to describe the saved copy and the fallback.

In `getWebcams` I check `isFile()` on the stored path first. If the file is there I parse it and return the result. If the parse throws an `IOException`, I delete the file and fall through to the asset. That covers a missing file racing with the check (`FileNotFoundException`), a truncated write and malformed JSON, because Jackson's `JsonProcessingException` is an `IOException`. Deleting the bad copy means the next call does not pay for the failed parse again. Only failures on the asset itself still reach the caller as they do today. A stored file holding a list Jackson can parse is trusted even if it is empty. An empty list is a legitimate thing for someone to save, and second-guessing it would make saving an empty list impossible.

For writing I add a synchronized `saveWebcams(Context, List<Webcam>)`. It serialises the list with `objectMapper.writeValue` into a temporary file opened with `Context.MODE_PRIVATE`, closes it in a `finally`, and then renames it over the real file. An interrupted write can then only damage the temporary file, never the copy `getWebcams` reads. If `renameTo` fails I delete the temporary file and throw an `IOException`, so the caller knows the list was not stored. Jackson closes the target stream itself by default, and closing a `FileOutputStream` twice is harmless, so the explicit close only matters when serialisation fails part way. The method is synchronized because two concurrent saves would otherwise write into the same temporary file. Reads are not locked: the rename swaps the file in one step, so a reader sees either the old or the new content. Jackson writes UTF-8, which is probably what `LanriDexConstants.UTF8` names, so `getString` reads the stored file back correctly. That still has to be checked against the constant.

A `resetWebcams(Context)` simply calls `deleteFile` on the stored name and returns whether anything was removed. After that, `getWebcams` finds no file and goes back to the asset.

I considered a different approach: merge the stored list into the bundled one, or store only additions. That would need knowledge of how two `Webcam` objects are matched, and nothing in this class tells me that. Replacing the whole list keeps the class ignorant of the `Webcam` fields, exactly as the plain `readValue` call is now. Serialisation through the same `objectMapper` that already deserialises `Webcam` is probably symmetric, because the type is mapped by Jackson already. Whether every field has a getter Jackson can see still has to be checked, or the stored copy could lose data.

Here are some examples. With no stored file, `isFile()` is false, so the asset is opened and parsed exactly as now. `LoadWebcamsTask`, `LoadFavoritesWebcamsTask` and `LoadWebcamsMapTask` all call `getInstance().getWebcams(activity)`, and they receive the same list as before. After `saveWebcams(context, list)` with two webcams, the files directory holds "webcams.json" containing a JSON array of two objects, and `getWebcams` returns those two instead of the asset's list. If that file holds only "[{" because a write was cut short before the rename existed, the parse throws, the file is deleted and the full asset list comes back.

Signatures the callers rely on stay the same. `getWebcams` keeps its parameters, its return type and its declared exceptions. The new methods are additions that nothing calls yet, so none of the task classes change.

Tests should pin down five cases. With no file, the asset list is returned. After a save, the saved list round-trips through `getWebcams` with equal content. A corrupt stored file yields the asset list and is deleted afterwards. After `resetWebcams`, the asset list is back and the call reports true, while a second reset reports false. A test that makes the rename fail should see the `IOException` and find no temporary file left behind.

@@ -1,8 +1,9 @@
 /*
- * Loads the webcam list bundled as a JSON asset and turns it into Webcam objects with Jackson. One
- * lazily created instance is shared through getInstance. getWebcams opens the asset, getString
- * reads it into a single string and closes the stream, and the shared ObjectMapper parses that
- * string.
+ * Loads the webcam list as JSON and turns it into Webcam objects with Jackson. A list saved on the
+ * device with saveWebcams replaces the one bundled as an asset until resetWebcams removes it. One
+ * lazily created instance is shared through getInstance. getWebcams opens the saved file, or the
+ * asset when there is none or it cannot be read, getString reads it into a single string and
+ * closes the stream, and the shared ObjectMapper parses that string.
  */
 package com.lanridex.android.service;
 
@@ -14,9 +15,11 @@
 import com.lanridex.android.bo.Webcam;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -29,6 +32,12 @@
 	 * threads.
 	 */
 	private final ObjectMapper objectMapper = new ObjectMapper();
+	
+	/** Name of the bundled asset and of the copy saved in the application's files directory. */
+	private static final String WEBCAMS_FILE = "webcams.json";
+	
+	/** A save goes to this file first and only replaces the real one once it is complete. */
+	private static final String WEBCAMS_TEMP_FILE = "webcams.json.tmp";
 	
 	private LanriDexServices(){}
 	
@@ -49,10 +58,40 @@
 	}
 	
 	public List<Webcam> getWebcams(Context context) throws UnsupportedEncodingException, IOException{
-		InputStream inputStream = context.getAssets().open("webcams.json");
+		// A list saved on the device takes precedence over the one bundled with the application
+		File storedWebcams = context.getFileStreamPath(WEBCAMS_FILE);
+		if(storedWebcams.isFile()){
+			try{
+				return deserializeJson(context.openFileInput(WEBCAMS_FILE), new TypeReference<List<Webcam>>(){});
+			}catch(IOException e){
+				// An unreadable or damaged copy is dropped so that the bundled list is used again
+				storedWebcams.delete();
+			}
+		}
+		InputStream inputStream = context.getAssets().open(WEBCAMS_FILE);
 		// The anonymous TypeReference subclass keeps the generic type List<Webcam>, so Jackson
 		// builds Webcam elements rather than plain maps.
 		return deserializeJson(inputStream, new TypeReference<List<Webcam>>(){});
+	}
+	
+	public synchronized void saveWebcams(Context context, List<Webcam> webcams) throws IOException{
+		// Written to a temporary file first so that an interrupted write never replaces a good copy
+		OutputStream outputStream = context.openFileOutput(WEBCAMS_TEMP_FILE, Context.MODE_PRIVATE);
+		try{
+			objectMapper.writeValue(outputStream, webcams);
+		}finally{
+			outputStream.close();
+		}
+		File tempFile = context.getFileStreamPath(WEBCAMS_TEMP_FILE);
+		if(!tempFile.renameTo(context.getFileStreamPath(WEBCAMS_FILE))){
+			tempFile.delete();
+			throw new IOException("Unable to store the webcam list");
+		}
+	}
+	
+	// Removes the saved list so that the bundled asset is used again
+	public boolean resetWebcams(Context context){
+		return(context.deleteFile(WEBCAMS_FILE));
 	}
 	
 	private <ContentType> ContentType deserializeJson(InputStream inputstream, Class<ContentType> valueType)
